This class defines every code group the tracker uses: limits, call record types, level codes and versions. It offers no way to tell a legal value from a stray int. A bad number coming from storage or config is simply carried along, and any failure that follows says nothing about which group was expected or which values were valid. I want a checked path for these groups. An out-of-range value should fail at once with a message that names the group, the rejected value and the accepted values, and carries the module's existing error code.

Everything in the class is a compile-time constant, and every group is a plain int. The comments already point at the weakness. LevelCodes repeats the 1 to 3 of LevelValues, VersionValues spans -2 to 4, and LimitValues spans -200 to 200 in an order that does not follow the numbers. Nothing in the type system separates a level code from a version or a call record type. A value read back from a key such as CALL_RECORD_KEY or a config map is trusted by whoever reads it. If it is wrong, the fault shows up later and far from its cause.

ErrorCodes holds a single ERROR_CODE of 259 and nothing refers to it anywhere near these groups. So the module has an error code, but no message or check is built around it. The gap I want to close is how failures are reported for the values this class owns. I am not fixing any one caller.

I will keep the checks in this class, next to the groups they check, so the accepted sets cannot drift from the constants. Each check is a static method on the outer class, placed right after the interface it covers. I could put static methods inside the interfaces themselves, but that needs Java 8 interface statics and makes callers spell a longer path. It also mixes behaviour into types whose only job so far is to carry constants. The outer class already holds plain static fields, so static methods there fit the style.

I want four checks. requireWithinLimits gives a range test against LIMIT_NEG_LARGE and LIMIT_MAX, both inclusive, because the limit values describe bounds rather than a closed set. requireCallRecordType accepts exactly TYPE_ZERO through TYPE_FIVE. requireLevelCode accepts LEVEL_NONE and LEVEL_ONE through LEVEL_FOUR. requireVersion accepts VERSION_NEG_TWO through VERSION_FOUR. Each returns its argument unchanged when it is accepted, so a caller can wrap a read in place without an extra local. Otherwise it throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no new type that callers would have to learn.

The messages share one shape, and a private helper after ErrorCodes builds it. The message names the group, the rejected value, the accepted values in numeric order, and the error code. I list the accepted values in numeric order, not declaration order. The declaration order of CallRecordTypes and VersionValues is scrambled, and a message listing 5, 4, 0, 1, 2, 3 would only confuse the reader. A second private helper, requireOneOf, walks the accepted values and throws with that message. The three set-based checks then stay one line each and cannot disagree in wording.

The range check writes its own message, because "expected one of" would be wrong for a range. It says the value is outside the bracketed pair of bounds and adds the same error code suffix. That keeps every failure from this class easy to find by its trailing "(error code 259)".

Arrays.toString prints the accepted list, so java.util.Arrays needs an import after the package line. The header comment currently says the class holds compile-time constants and describes only inlining. I extend it to say that the class also holds runtime checks. I also note that those checks are not inlined, so they always reflect the constants this class was compiled with. Without that sentence the header would be incomplete, and a reader could think a stale caller and the checks always agree.

Here are examples under the new lines. requireLevelCode(4) returns 4. requireLevelCode(5) throws with the message "Unexpected level code 5; expected one of [-1, 1, 2, 3, 4] (error code 259)". requireWithinLimits(-200) returns -200 because the bounds are inclusive. requireWithinLimits(250) throws "Limit value 250 is outside [-200, 200] (error code 259)". requireVersion(-3) throws and lists [-2, -1, 0, 1, 2, 3, 4]. Under the present lines none of these calls exist. The same values pass straight through any caller, and nothing reports them.

There are edge cases. Because LevelCodes and LevelValues share 1 to 3, requireLevelCode accepts a LevelValues constant too. That cannot be told apart at runtime, so the method comment says so rather than implying a stricter check. LIMIT_MID, LIMIT_ZERO and LIMIT_NEG all lie inside the range and pass, and so does every int between the bounds. That is why I describe the check as a range and not as membership. Integer.MIN_VALUE and MAX_VALUE simply fail the comparisons, and with no arithmetic involved nothing can overflow.

Compatibility is straightforward. No constant changes value or name, so inlined uses elsewhere compile to exactly what they do today. The only new public surface is the four methods, and nothing calls them yet. No stored key, file name or config key is touched, so saved data and server-side settings are unaffected. The two helpers are private, so they add nothing callers could come to depend on.

A test should pin down a few things. It should check both limit bounds and the values just past them, -201 and 201. It should check every accepted value of each set and one value just outside each end. It should assert the exact message text for at least one failure per kind, including the numeric ordering and the error code suffix. It should also assert that an accepted value comes back unchanged, so wrapping a read stays safe.

@@ -3,8 +3,12 @@
  * pieces, config keys, and groups of small integer codes, sizes and limits. Every field in the
  * nested interfaces is implicitly public static final. Because each is a constant expression,
  * callers inline its value at compile time, so changing one requires recompiling every user.
+ * The class also holds runtime checks for the int code groups. They are ordinary methods and are
+ * not inlined, so they always test against the values this class itself was compiled with.
  */
 package security.tracker;
+
+import java.util.Arrays;
 
 public class SecurityTrackerConstants {
     public static final String PHONE_EVENT_KEY = "SP_EVENT_PHONE";
@@ -23,6 +27,24 @@
 
     public interface ErrorCodes {
         int ERROR_CODE = 259;
+    }
+
+    /**
+     * Builds the message for a value outside one of the code groups below. It names the group, the
+     * rejected value and every accepted value, and ends with ErrorCodes.ERROR_CODE.
+     */
+    private static String unexpectedValueMessage(String group, int value, int[] accepted) {
+        return "Unexpected " + group + " " + value + "; expected one of "
+                + Arrays.toString(accepted) + " (error code " + ErrorCodes.ERROR_CODE + ")";
+    }
+
+    private static int requireOneOf(String group, int value, int... accepted) {
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(unexpectedValueMessage(group, value, accepted));
     }
 
     /**
@@ -50,6 +72,20 @@
         int LIMIT_MID = 100;
         int LIMIT_ZERO = 0;
         int LIMIT_NEG = -100;
+    }
+
+    /**
+     * Returns value unchanged when it lies between LIMIT_NEG_LARGE and LIMIT_MAX, both inclusive.
+     *
+     * @throws IllegalArgumentException naming the value and the allowed range otherwise
+     */
+    public static int requireWithinLimits(int value) {
+        if (value < LimitValues.LIMIT_NEG_LARGE || value > LimitValues.LIMIT_MAX) {
+            throw new IllegalArgumentException("Limit value " + value + " is outside ["
+                    + LimitValues.LIMIT_NEG_LARGE + ", " + LimitValues.LIMIT_MAX
+                    + "] (error code " + ErrorCodes.ERROR_CODE + ")");
+        }
+        return value;
     }
 
     public interface ResultCodes {
@@ -80,6 +116,17 @@
         int TYPE_THREE = 3;
     }
 
+    /**
+     * Returns type unchanged when it is one of the CallRecordTypes values.
+     *
+     * @throws IllegalArgumentException naming the type and the accepted values otherwise
+     */
+    public static int requireCallRecordType(int type) {
+        return requireOneOf("call record type", type, CallRecordTypes.TYPE_ZERO,
+                CallRecordTypes.TYPE_ONE, CallRecordTypes.TYPE_TWO, CallRecordTypes.TYPE_THREE,
+                CallRecordTypes.TYPE_FOUR, CallRecordTypes.TYPE_FIVE);
+    }
+
     public interface LevelValues {
         int LEVEL_ONE = 1;
         int LEVEL_TWO = 2;
@@ -96,6 +143,17 @@
         int LEVEL_ONE = 1;
         int LEVEL_TWO = 2;
         int LEVEL_THREE = 3;
+    }
+
+    /**
+     * Returns level unchanged when it is one of the LevelCodes values. The LevelValues constants
+     * share 1 to 3 with LevelCodes, so they pass this check too.
+     *
+     * @throws IllegalArgumentException naming the level and the accepted values otherwise
+     */
+    public static int requireLevelCode(int level) {
+        return requireOneOf("level code", level, LevelCodes.LEVEL_NONE, LevelCodes.LEVEL_ONE,
+                LevelCodes.LEVEL_TWO, LevelCodes.LEVEL_THREE, LevelCodes.LEVEL_FOUR);
     }
 
     public interface VersionValues {
@@ -106,6 +164,17 @@
         int VERSION_TWO = 2;
         int VERSION_THREE = 3;
         int VERSION_ONE = 1;
+    }
+
+    /**
+     * Returns version unchanged when it is one of the VersionValues values.
+     *
+     * @throws IllegalArgumentException naming the version and the accepted values otherwise
+     */
+    public static int requireVersion(int version) {
+        return requireOneOf("version", version, VersionValues.VERSION_NEG_TWO,
+                VersionValues.VERSION_NEG_ONE, VersionValues.VERSION_ZERO, VersionValues.VERSION_ONE,
+                VersionValues.VERSION_TWO, VersionValues.VERSION_THREE, VersionValues.VERSION_FOUR);
     }
 
     public static final String ENCODING_UTF8 = "UTF-8";
